The not-enough-resource popup should offer plans that fit the shortfall it was opened for. Today love potions ignore the amount and can leave out the only plan that is big enough. Other resources fall back to whichever plan comes first when none covers the need, and fail when there are no plans. Asking again for the same resource while the popup is up keeps the old offer.

Offer the smallest covering plan, or the largest if none covers. Love potions should show up to two paid plans, smaller first, with the best-value panel beside the last. Free and shop rows stay, even without plans.

The popup exists to get a player past a specific shortfall, and setItem records that shortfall in resAmount. Only one of the two layouts uses it, though. For ordinary resources getPlansTable looks for the smallest level-scaled amount that is at least resAmount. For love potions it hands the plan list to getLovePotionsTable, which never reads resAmount and picks plans purely by their position in the list.

The love-potion method also spends a plan on the free row. It takes at most three plans, walks from index limit - 1 down to 0, and turns the first one it meets into the free offer. That row needs nothing from the plan, because its label comes from TEXT_PATTERN_FREE and the resource name. So with three plans only the ones at indexes 1 and 0 can be bought, and with a single plan there is nothing to buy at all.

Suppose the love-potion plans give 40, 60 and 120 at the player's level, in that order, and the shortfall is 100. The present code builds a free row from the 120 plan, then a paid row for 60 and one for 40. Neither paid row solves the player's problem, and the one plan that would is the one hidden behind the free button. With the selection I have in mind, the paid rows are 60 and 120.

The ordinary layout has a weaker version of the same fault. When no plan reaches the shortfall, it uses plans.get(0). With amounts of 40, 60 and 120 and a shortfall of 200, the player is offered 40, the least useful of the three. The largest plan is the sensible fallback, since it leaves the smallest gap, so the same input should give 120. With an empty list, plans.get(0) throws an IndexOutOfBoundsException before the popup is shown, even though the free and shop rows would still be useful.

The third cause is the table cache. The map is keyed by resource type alone, while its contents depend on the amount too. If gold is requested with a shortfall of 50 and then again with 100 on the same instance, the first request builds a row for the 60 plan and the second finds that table and shows 60 again. Built afresh, the second request shows 120. Because hide sets the shared instance to null, this only happens when a second request arrives while the popup is still up, so it is narrow, but the result is plainly wrong.

Reusing a cached table has a quieter side effect as well. The top padding of the best-value panel is set inside getPlansTable, and that method is skipped on a cache hit. Going from love potions to gold and back on one instance would leave the panel at 125 instead of 265. Building the table on every setItem call puts the padding right along with the rows.

I considered keeping the map and adding the amount to its key. The contents also depend on the player's level, so the key would need that too, and the cache dies with each hide anyway. A table holds three small rows at most, so I would rather drop the cache than maintain a compound key. The field has package access, so a quick search for other users in the package is still worth doing, though I expect none.

For the selection I want one rule serving both layouts, differing only in how many plans it returns: one for ordinary resources, two for love potions. Each plan is paired with its PlanItem and its amount at the current level, and the pairs are sorted by amount. The rule finds the first pair that covers resAmount and takes a window of the wanted size from there. If the window would run past the end, it slides back. That slide also yields the largest plans when nothing covers the shortfall, so the fallback needs no separate branch.

Ties deserve a check, because the present loop compares with a strict less-than and so keeps the earliest of two equal covering plans. Collections.sort is stable, so the earliest still comes first and still wins. For an ordinary resource with a covering plan, the choice is therefore exactly what it is today: a shortfall of 50 against 40, 60 and 120 still gives 60. I copy into a new list before sorting, since the list from AssetHelper is probably shared and its order may matter elsewhere.

Love-potion rows come out in ascending amount, free row first. That is a visible change when the plan list happens to be in another order, but a fixed order is easier to read than one inherited from list positions. It also puts the larger of the two plans in the third row, which is where the 265 padding seems meant to place the best-value panel.

With a single love-potion plan the third row does not exist, so a padding of 265 would probably leave the panel beside empty space. Tying the padding to the number of paid rows handles this: 265 for two, 125 otherwise. Ordinary resources never have more than one paid row and so keep 125. With no plans at all the padding is also 125, which leaves the panel without a paid row to point at. I accept that, because the alternative today is an exception or an empty table.

The row construction is duplicated between the two methods, so I split it into a free row, a plan row and a shop row, with one place that sets the currency icon and adds the row. The love-potion details must survive this: the resized bold_32 label with its left padding of -10, the " Love Potions" suffix, and the 41 by 54 icon cell. Button names have to stay as they are, FREE, SHOP or the plan id, because the click handling tells rows apart by them. Prices still go through changeBuyButtonPlan in the same form, and nothing about purchasing changes.

Callers need no adjustment. The market items, the speed-up popups and the slot spinner all pass a resource type and an amount, and that remains the whole input to the choice. The spinner passes its costQuantity, which is probably the full cost rather than the gap, so it may be offered a slightly larger plan than strictly needed. The ordinary layout already trusts the amount in that way, and correcting it belongs with the caller.

Tests should pin the choice down with amounts of 40, 60 and 120. For an ordinary resource, shortfalls of 50, 60 and 200 should give 60, 60 and 120, the middle case guarding the inclusive comparison. For love potions, a shortfall of 100 should give 60 then 120, and a shortfall of 10 should give 40 then 60. A single love-potion plan should appear as a paid row, an empty list should still leave the free row, plus the shop row for ordinary resources, and two requests on one open popup should show the offer for the second amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a single shared popup that tells the player a resource is short and offers ways to get
  * more. getInstance keeps one instance and stores the caller's context (source, asset, quest and
- * activity ids) in static fields. It then calls setItem, which fills the heading, builds or reuses
- * a per-resource table of offer rows and shows the popup. The close button reports a "no" to the
+ * activity ids) in static fields. It then calls setItem, which fills the heading, builds the offer
+ * rows for the requested type and amount and shows the popup. The close button reports a "no" to the
  * server, and the SHOP row opens the market on the resources tab. Any other row button only
  * records its name, and the real work waits for onHidingAnimationComplete, which opens the free
  * offer wall or starts a purchase for the chosen plan. hide clears the static instance, so the
@@ -30,7 +30,8 @@
 import com.draviria.monstercastle.db.user.UserResource;
 import com.draviria.monstercastle.stage.UiStage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotEnoughResourcePopup extends Popup implements ClickListener {
@@ -45,6 +46,16 @@
     private static final String BEST_VALUE = "bestvalue";
     private static final String BUY_BUTTON_NAME = "buybutton";
     private static final String SOURCE = "NotEnoughResource";
+    /**
+     * Most paid plans shown at once. Love potions have no shop row, so they have room for two.
+     */
+    private static final int PLAN_ROWS = 1;
+    private static final int LOVE_POTION_PLAN_ROWS = 2;
+    /**
+     * Top padding that puts the best-value panel beside the second or the third row.
+     */
+    private static final int BEST_VALUE_SECOND_ROW_PAD = 125;
+    private static final int BEST_VALUE_THIRD_ROW_PAD = 265;
     public static final String CLOSE_BUTTON = "close";
     public static final String BUY_BUTTON = "buy";
     public static final String DESCRIPTION = "description";
@@ -68,14 +79,11 @@
     private static String activityId = "";
     private UiStage uistage = null;
     public ResourceType resType;
+    /**
+     * The shortfall of the current request; the paid plans on offer are chosen to cover it.
+     */
     public long resAmount;
     GenericTable currentTable;
-
-    /**
-     * Caches one offer table per resource type on this instance, so setItem builds the rows for a
-     * type once and reuses them for later calls with the same type.
-     */
-    HashMap<ResourceType,GenericTable> map = new HashMap<ResourceType, GenericTable>();
 
     /**
      * Name of the row button clicked last, held from click until the hiding animation ends; null
@@ -86,6 +94,29 @@
     public enum NotEnoughResourcePopupSource {
         SPEED_UP, QUEST_TASK_SKIP, FEED_MONSTER,MARKET,START_BREEDING,START_BABYNATING,GENERATE_CRYSTAL,OTHERS,GAMEROOM,SLOTS,INVENTORY;
         NotEnoughResourcePopupSource() {
+        }
+    }
+
+    /**
+     * A plan with the amount it gives at the player's level. Offers sort by that amount, smallest
+     * first.
+     */
+    private static class PlanOffer implements Comparable<PlanOffer> {
+        final Plan plan;
+        final PlanItem item;
+        final int amount;
+
+        PlanOffer(Plan plan, PlanItem item, int level) {
+            this.plan = plan;
+            this.item = item;
+            this.amount = item.updatedValue(level);
+        }
+
+        @Override
+        public int compareTo(PlanOffer other) {
+            if (amount == other.amount)
+                return 0;
+            return amount < other.amount ? -1 : 1;
         }
     }
 
@@ -121,6 +152,10 @@
         resetCoordinates();
     }
 
+    /**
+     * Points the popup at a new shortfall and shows it. It may be called again while the popup is
+     * up; the heading and the offers then follow the latest call.
+     */
     public void setItem(ResourceType type, long amount) {
         resType = type;
         resAmount = amount;
@@ -132,120 +167,111 @@
         replaceLabel(DESCRIPTION, text);
 
 
-        // The layout's "container" cell hosts the offer table, which is swapped on each call.
+        // The layout's "container" cell hosts the offer table. It is built afresh on each call,
+        // because the offers depend on the amount as well as on the type.
         Cell cell = getCell("container");
-        if(map.get(resType) == null) {
-            currentTable = getPlansTable();
-            map.put(resType, currentTable);
+        currentTable = getPlansTable();
+        cell.setWidget(currentTable);
+
+        show();
+    }
+
+    /**
+     * Builds the rows for the current type and amount. Love potions get the free offer and up to
+     * two plans; every other type gets the free offer, one plan and a link to the shop. Plans are
+     * looked up by the lowercased enum constant name.
+     */
+    private GenericTable getPlansTable() {
+        boolean isLovePotion = ResourceType.LP.equals(resType);
+        List<Plan> plans = AssetHelper.getPlans(resType.toString().toLowerCase());
+        List<PlanOffer> offers = choosePlanOffers(plans, isLovePotion ? LOVE_POTION_PLAN_ROWS : PLAN_ROWS);
+
+        // The free offer takes the first row, so two plans end on the third row and one plan on
+        // the second.
+        Table bestValueTable = (Table) getCell(BEST_VALUE).getWidget();
+        bestValueTable.padTop(offers.size() > 1 ? BEST_VALUE_THIRD_ROW_PAD : BEST_VALUE_SECOND_ROW_PAD);
+
+        GenericTable table = new GenericTable();
+        addOfferRow(table, getFreeOfferRow());
+        for (PlanOffer offer : offers) {
+            addOfferRow(table, getPlanOfferRow(offer));
+        }
+        if (!isLovePotion) {
+            addOfferRow(table, getShopOfferRow());
+        }
+        return table;
+    }
+
+    /**
+     * Picks up to the given number of plans, smallest amount first, starting at the smallest one
+     * that covers resAmount. With plans giving 40, 60 and 120 and resAmount 50, one row gives 60
+     * and two rows give 60 and 120. If too few plans follow the covering one, or none covers the
+     * shortfall, the largest plans are used. The result is empty only when there are no plans.
+     */
+    private List<PlanOffer> choosePlanOffers(List<Plan> plans, int rows) {
+        int level = UserResource.getInt(ResourceType.LEVEL).intValue();
+        // A list of its own, so that sorting leaves the order of the given plans alone.
+        List<PlanOffer> offers = new ArrayList<PlanOffer>();
+        for (Plan p : plans) {
+            offers.add(new PlanOffer(p, p.getPlanItem(resType), level));
+        }
+        Collections.sort(offers);
+
+        int first = 0;
+        while (first < offers.size() && offers.get(first).amount < resAmount) {
+            first++;
+        }
+        // Slides the window back when it would run past the largest plan.
+        first = Math.max(0, Math.min(first, offers.size() - rows));
+        return offers.subList(first, Math.min(first + rows, offers.size()));
+    }
+
+    private GenericTable getFreeOfferRow() {
+        GenericTable planTable = new GenericTable(getTableLayout().skin, Gdx.files.internal(PLAN_ITEM_LAYOUT));
+        changeBuyButton(planTable, FREE_BUTTON_NAME);
+        String text = TEXT_PATTERN_FREE.replaceAll(DELIMITER, resType.name);
+        if (ResourceType.LP.equals(resType)) {
+            planTable.replaceLabelTextResizing("quantity", text, "bold_32", FixedGameAsset.NEW_SKIN);
+            planTable.getCell("quantity").padLeft(-10);
         } else {
-            currentTable = map.get(resType);
-        }
-        cell.setWidget(currentTable);
-
-        show();
-    }
-
-    /**
-     * Plans are looked up by the lowercased enum constant name. The best-value panel's top padding
-     * depends on the type: 265 for love potions, 125 for the three-row layout.
-     */
-    private GenericTable getPlansTable() {
-
-        GenericTable table = new GenericTable();
-        List<Plan> plans = AssetHelper.getPlans(resType.toString().toLowerCase());
-
-        Table bestValueTable = (Table) getCell(BEST_VALUE).getWidget();
-        if(ResourceType.LP.equals(resType)) {
-            bestValueTable.padTop(265);
-            table = getLovePotionsTable(plans);
+            planTable.replaceLabel("quantity", text);
+        }
+        return planTable;
+    }
+
+    private GenericTable getPlanOfferRow(PlanOffer offer) {
+        GenericTable planTable = new GenericTable(getTableLayout().skin, Gdx.files.internal(PLAN_ITEM_LAYOUT));
+        // The cost is written with Double.toString, and changeBuyButtonPlan prefixes it with "$",
+        // so a cost of 4.99 shows as "$4.99".
+        changeBuyButtonPlan(planTable, offer.plan, Double.toString(offer.item.getCost()));
+        if (ResourceType.LP.equals(resType)) {
+            planTable.replaceLabel("quantity", offer.amount + " Love Potions");
         } else {
-
-            bestValueTable.padTop(125);
-            // rows: free offer, best matching plan, link to the shop
-            for(int count = 0 ; count < 3; count++ ) {
-                GenericTable planTable = new GenericTable(getTableLayout().skin, Gdx.files.internal(PLAN_ITEM_LAYOUT));
-                if (count == 0) {
-                    changeBuyButton(planTable, FREE_BUTTON_NAME);
-                    String text = TEXT_PATTERN_FREE.replaceAll(DELIMITER, resType.name);
-                    planTable.replaceLabel("quantity", text);
-                }
-
-                // Picks the plan with the smallest level-scaled amount that still covers the
-                // shortfall. For example, with resAmount 50 and plans giving 40, 60 and 120, it
-                // chooses 60. If no plan covers it, the first plan is used.
-                if (count == 1) {
-                    Plan plan = null;
-                    // Starting at Integer.MAX_VALUE lets the first plan that covers the shortfall
-                    // win the comparison.
-                    int tempAmount = Integer.MAX_VALUE;
-                    for (Plan p : plans) {
-                        PlanItem item = p.getPlanItem(resType);
-                        int amount = item.updatedValue(UserResource.getInt(ResourceType.LEVEL));
-                        if (amount >= resAmount && amount < tempAmount) {
-                            tempAmount = amount;
-                            plan = p;
-                        }
-                    }
-                    if (plan == null)
-                        plan = plans.get(0);
-
-                    PlanItem item = plan.getPlanItem(resType);
-                    // The cost is written with Double.toString, and changeBuyButtonPlan prefixes
-                    // it with "$", so a cost of 4.99 shows as "$4.99".
-                    changeBuyButtonPlan(planTable, plan, Double.toString(item.getCost()));
-                    planTable.replaceLabel("quantity", Integer.valueOf(item.updatedValue(UserResource.getInt(ResourceType.LEVEL).intValue())));
-                }
-
-                if (count == 2) {
-                    changeBuyButton(planTable, SHOP_BUTTON_NAME);
-                    planTable.replaceLabel("quantity", "More Options");
-                }
-
-                // Every row, including the free and shop rows, gets the currency icon for the
-                // short resource.
-                UiHelper.updateMidCurrencyIcon(planTable, resType, getTableLayout().skin);
-                table.add(planTable);
-                table.row();
-            }
-        }
-
-
-        return table;
-    }
-
-    /**
-     * Uses at most three plans and walks them from the highest index down. The first row built, at
-     * index limit-1, becomes the free offer, and the rest are paid plans. With 5 plans the rows
-     * come from indexes 2 (free), 1 and 0; with 2 plans they come from 1 (free) and 0.
-     */
-    private GenericTable getLovePotionsTable(List<Plan> plans) {
-        GenericTable table = new GenericTable();
-        int limit = Math.min(3, plans.size());
-        for (int i = limit - 1; i >= 0; i--) {
-
-            GenericTable planTable = new GenericTable(getTableLayout().skin, Gdx.files.internal(PLAN_ITEM_LAYOUT));
-
-            Plan plan = plans.get(i);
-            PlanItem item = plan.getPlanItem(resType);
-
-            if (i == limit - 1) {
-                changeBuyButton(planTable, FREE_BUTTON_NAME);
-                String text = TEXT_PATTERN_FREE.replaceAll(DELIMITER, resType.name);
-                planTable.replaceLabelTextResizing("quantity", text, "bold_32", FixedGameAsset.NEW_SKIN);
-                planTable.getCell("quantity").padLeft(-10);
-            } else {
-                changeBuyButtonPlan(planTable, plan, Double.toString(item.getCost()));
-                planTable.replaceLabel("quantity", item.updatedValue(UserResource.getInt(ResourceType.LEVEL).intValue()) + " Love Potions");
-            }
-            UiHelper.updateMidCurrencyIcon(planTable, resType, getTableLayout().skin);
+            planTable.replaceLabel("quantity", Integer.valueOf(offer.amount));
+        }
+        return planTable;
+    }
+
+    private GenericTable getShopOfferRow() {
+        GenericTable planTable = new GenericTable(getTableLayout().skin, Gdx.files.internal(PLAN_ITEM_LAYOUT));
+        changeBuyButton(planTable, SHOP_BUTTON_NAME);
+        planTable.replaceLabel("quantity", "More Options");
+        return planTable;
+    }
+
+    /**
+     * Every row, including the free and shop rows, gets the currency icon for the short resource.
+     */
+    private void addOfferRow(GenericTable table, GenericTable planTable) {
+        UiHelper.updateMidCurrencyIcon(planTable, resType, getTableLayout().skin);
+        if (ResourceType.LP.equals(resType)) {
             // The love-potion icon cell is forced to 41x54 with 7 units of space on its right.
             Cell cell = planTable.getCell("currencyicon");
             cell.prefSize(41, 54);
             cell.spaceRight(7);
-            table.add(planTable);
-            table.row();
-        }
-        return table;
+        }
+        table.add(planTable);
+        table.row();
     }
 
     /**
@@ -366,8 +392,7 @@
 	public void hide() {
         GameSound.getSound("MENU_CLOSE").playSound();
 		super.hide();
-        // Dropping the shared instance makes the next getInstance build a new popup with an empty
-        // table cache.
+        // Dropping the shared instance makes the next getInstance build a new popup.
         popup = null;
 	}
 }
